The filter test only checks the status and size filters together, on the worked case of "on" and "10". Nothing shows that each filter narrows correctly by itself. Nothing shows that status "off" reaches the offline volume through its CLI name. A test is wanted for each filter alone, with a helper that builds the filters so one of them can be left out.

Today filtersNarrowInTurnAndMatchItemCLINames builds one Hashtable by hand. It holds a bare MetaElement for status with the value "on" and a clone of lsvdisk's size parameter set to "10". It then calls client.filterByArguments and expects only vd1. That one case cannot tell two faults apart: a status filter that ignores its argument, or a size filter that ignores its argument. Either way the pair would keep two volumes rather than vd1 alone, and the length check would fail the same way. The offline item is also never reached through a filter, although the value-array test shows that "off" is one of the status CLI names.

To write more cases without copying the Hashtable setup each time, I add a private helper next to instance(). It takes the instance array, a status and a size. It puts in only the filters whose value is not null and returns what filterByArguments gives. Status stays a plain MetaElement with no value array, as in the existing case, so the typed value is matched against the item's CLI name by the filter itself. Size is still cloned from parameter("size"), so setting its value does not touch lsvdisk's shared parameter. The helper declares throws Exception, because the clone and the filter call may throw, just as the existing test does.

I leave the existing worked case as it stands rather than rewriting it through the helper. Its comments explain exactly which objects go into the table, and keeping it loosens no check. The new test builds the same three volumes: vd1 online 10, vd2 online 20 and vd3 offline 10.

With the helper, filter(all, "off", null) should keep only vd3. "off" is probably the CLI name of the offline item, since inValueArray("off") holds while inValueArray("offline") does not, and the status value array has exactly two items. filter(all, null, "10") should keep vd1 and vd3 and drop vd2, whose size is 20. For that second case I expect instance-array order, vd1 then vd3, the same order the test already expects from filterByNames. That filterByArguments keeps this order too is probably so and the assertions pin it down. Under the present lines neither case is exercised at all. Under the new ones the status filter alone gives length 1 with all[2], and the size filter alone gives length 2 with all[0] and all[2].

I avoid a case in which no instance survives. Whether filterByArguments then returns an empty array or something else is not settled here, and a test should not guess it. Since JUnit builds a fresh instance per test, the new test needs no cleanup, and the clone keeps size's value from leaking into parameterTakesItsPropertySiblingsSettings or helpTableGivesTheWholeSyntaxLine.

@@ -80,6 +80,27 @@
 		return mi;
 	}
 
+	/**
+	 * Filters the instances through lsvdisk by status and size, leaving out a filter whose value
+	 * is null, so that a test can narrow by one argument alone.
+	 */
+	private MetaInstance[] filter(MetaInstance[] all, String status, String size) throws Exception {
+		Hashtable filters = new Hashtable();
+		if (status != null) {
+			// No value array, as in the worked case, so the CLI name match is left to the filter.
+			MetaElement st = new MetaElement("status", null);
+			st.setValue(status);
+			filters.put("status", st);
+		}
+		if (size != null) {
+			// Cloned so the value set here does not stick to lsvdisk's shared size parameter.
+			MetaParameter sz = (MetaParameter) parameter("size").clone();
+			sz.setValue(size);
+			filters.put("size", sz);
+		}
+		return client.filterByArguments(lsvdisk, filters, all);
+	}
+
 	@Test
 	public void environmentGivesNameProtocolAndSlashLocale() {
 		assertEquals("testcli", env.getApplicationName());
@@ -148,6 +169,20 @@
 	}
 
 	@Test
+	public void eachFilterNarrowsAlone() throws Exception {
+		MetaInstance[] all = {instance("vd1", "online", "10"), instance("vd2", "online", "20"), instance("vd3", "offline", "10")};
+		// "off" is the CLI name of the offline item, so status alone leaves only vd3.
+		MetaInstance[] found = filter(all, "off", null);
+		assertEquals(1, found.length);
+		assertSame(all[2], found[0]);
+		// Size "10" alone leaves vd1 and vd3, expected in instance-array order.
+		found = filter(all, null, "10");
+		assertEquals(2, found.length);
+		assertSame(all[0], found[0]);
+		assertSame(all[2], found[1]);
+	}
+
+	@Test
 	public void processExceptionTakesAppKeyOrReturnCode() {
 		// Needed before the first exception, so that the application key syntax.lsvdisk.toolong
 		// has a text to resolve to.
